If one of the guide's pictures cannot be loaded, the exception escapes while the pager is filling that page and probably takes the app down. The guide is introductory artwork, so a picture that fails should cost only that picture. The page should stay in place, empty, with the pager still usable, and the log should say which page and resource failed and why.

Today populate casts the item to ImageView and hands it whatever requireContext().getDrawable(pageImages[position]) returns. That call throws Resources.NotFoundException when the resource is missing for the device's configuration or when its file cannot be decoded, and nothing in populate catches it. The pager calls this method while it lays out its pages, so the exception probably reaches the main thread and ends the process. SplashActivity starts this fragment with startFragment(GuidePageFragment::class.java), so the failure would come early in a user's contact with the app. There is a quieter variant too: getDrawable is allowed to return null, and then the page is simply blank with no trace of the reason.

I want both cases to end the same way: an empty ImageView in its usual position, plus one log entry. ImageView accepts a null drawable, so a small loader beside populate can return Drawable? and populate can pass the result straight on. Setting null also clears anything the view might hold from before, which is better than skipping the call on failure. The log entry carries the page number counted from one, the number of pages, the resource id in hex and the exception when there is one. The hex form matters because that is how ids appear in resource listings.

I considered leaving a failed image out of the pager altogether. getCount is tied to pageImages.size and populate indexes the same array by position, so dropping an entry would shift the later pages, and anything else keyed on position would have to follow. Showing another guide picture instead would mislead the user. Keeping the page and leaving it empty is the smallest outcome that holds the count and the order steady.

The catch should stay narrow. I only take Resources.NotFoundException, because that is how the platform reports a drawable it cannot load. An IllegalStateException from requireContext() means the fragment is not attached, and an index outside pageImages is a programming mistake; both should still surface. OutOfMemoryError also passes through as it does now, since carrying on after it is a separate decision. The array lookup therefore sits before the try, and the position comment remains true but needs a sentence about the empty page.

Take position 1 with two entries in pageImages and an id of 0x7f080061 that cannot be resolved. At present populate throws and the view never receives an image. Afterwards the view gets null, and the log reads "Guide page 2 of 2 is left empty: image resource 0x7f080061 could not be loaded", followed by the stack trace. For position 0 with a sound image, the same drawable is set as before and nothing is logged. A test should supply a context whose resources throw for one id, then check that populate returns normally, that the view's drawable is null, that getCount is unchanged and that the other page still receives its picture.

@@ -7,7 +7,10 @@
  */
 package com.elnevio.beautyeffectcamera.ui.fragment
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -73,13 +76,32 @@
                     }
                 }
 
-                // position indexes pageImages directly, so it must stay below getCount.
+                // position indexes pageImages directly, so it must stay below getCount. A page
+                // whose image cannot be loaded keeps its place and is left empty.
                 override fun populate(container: ViewGroup, item: Any, position: Int) {
-                    (item as ImageView).setImageDrawable(
-                        requireContext().getDrawable(
-                            pageImages[position]
+                    (item as ImageView).setImageDrawable(loadPageImage(position))
+                }
+
+                // Returns null if the image cannot be loaded, after logging the page and resource.
+                private fun loadPageImage(position: Int): Drawable? {
+                    val imageId = pageImages[position]
+                    var cause: Resources.NotFoundException? = null
+                    val image = try {
+                        requireContext().getDrawable(imageId)
+                    } catch (e: Resources.NotFoundException) {
+                        cause = e
+                        null
+                    }
+                    if (image == null) {
+                        Log.e(
+                            "GuidePageFragment",
+                            "Guide page ${position + 1} of ${pageImages.size} is left empty: " +
+                                "image resource 0x${Integer.toHexString(imageId)} " +
+                                "could not be loaded",
+                            cause
                         )
-                    )
+                    }
+                    return image
                 }
 
                 override fun getCount() = pageImages.size
